CacheStore's delete and deleteAll can leave their shared statement checked out. The statement is acquired before the try block, and so are the key binding and the start of the transaction. If any of those throws, the statement is never handed back. The release also runs after endTransaction in the same finally block, so if ending the transaction throws, the release is skipped. Every call that acquires one of these statements should return it to its owner, whatever step fails. The exception the caller sees and the normal order of operations should stay the same.

Today `delete` checks the thread, acquires a `Statement` from the `SharedStatement` held in `deleteStatement`, and binds the key. A null key gets `bindNull(1)`; anything else gets `bindString(key, 1)`. It then calls `beginTransaction` and only then opens the try block. The finally block calls `endTransaction` and then `release(statement)`. `deleteAll` has the same shape with `clearStatement`, minus the binding.

The problem is where the try block starts. Three calls that can throw come after `acquire` but before `try`: the two binding calls and `beginTransaction`. If one of them throws, the method exits and `release` never runs. The statement stays checked out from its owner. The shared-statement pattern probably relies on acquire and release being paired: while one is outstanding, the owner either hands out fresh statements or treats the cached one as in use. So a single failed start of a transaction can quietly stop reuse for the life of the store. The same gap exists inside the finally block. `endTransaction` comes first, and if it throws, the `release` call after it is skipped.

`beginTransaction` is not an unlikely failure point. A closed or busy database makes it throw, and that is exactly when a caller is likely to retry. Retries then meet a statement that was never returned.

What I want is two scopes with two owners. The statement's scope begins at `acquire` and ends at `release`, and it must cover everything in between. The transaction's scope begins at `beginTransaction` and ends at `endTransaction`, and it must cover only the update and `setTransactionSuccessful`.

I cannot simply move `beginTransaction` inside the existing try. A failed begin would then reach `endTransaction` with no transaction open, which trades one imbalance for another. So the structure has to be nested: an outer try/finally around all the work after `acquire` that releases the statement, and an inner begin, try, finally that ends the transaction.

The inner part is the same in `delete` and `deleteAll`: begin, execute `executeUpdateDelete`, mark success, end. I intend to move it into one private method on `CacheStore` that takes the already-bound `Statement`. Writing the nested tries out twice would give the two methods two chances to drift apart. The private method does not release anything; the method that acquired the statement releases it. That keeps acquire and release side by side in each public method, which is the pairing this fix is about.

I considered try-with-resources and rejected it. Release is a call on the owner, `((SharedStatement) deleteStatement).release(statement)`, not a close on the statement. Nothing in these lines suggests either type is closeable, and wrapping them in an adapter would be heavier than the fix needs.

`insert` needs no change. It acquires nothing, `beginTransaction` already sits outside its try, and its finally holds only `endTransaction`. That is already the correct shape for a transaction-only scope. The thread check stays first in `delete` and `deleteAll`, before `acquire`. A main-thread call therefore still fails with the check's `IllegalStateException` and never touches a statement, as the existing tests expect.

Take a normal `delete("a")` as the first example. Today the order is: `bindString("a", 1)`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction`, `release`. After the change the order is the same. The inner finally ends the transaction before the outer finally releases the statement. `delete(null)` likewise still binds with `bindNull(1)` and follows the same order.

The second example is `delete("a")` on a database whose `beginTransaction` throws. Today the exception leaves the method with the statement still acquired, and `release` is never called. After the change the exception leaves the inner call, the outer finally calls `release(statement)`, and the same exception reaches the caller unchanged. `deleteAll` against the same database behaves alike: no release today, release after the change.

Comments need care. The comment inside `delete`'s try says the finally block "ends the transaction and returns the statement to its owner". That stops being true of any single finally block. I will move the part about `setTransactionSuccessful` and ending the transaction to the private method, and say there that releasing is the caller's job. In `delete` I will add a short note that everything after `acquire` sits inside the try so the statement always goes back. The binding comment, including the remark that `bindString` takes the value before the index, moves inside the try unchanged apart from rewrapping. The class header still holds: each method checks the thread and runs one write inside a transaction.

The existing test cases should pass as they are, since results and exceptions on the normal and main-thread paths do not change. A new test should use a `Database` whose `beginTransaction` throws on demand, with a `SharedStatement` that counts acquires and releases. It should then assert that `delete("a")`, `delete(null)` and `deleteAll()` each propagate the exception and leave the counts equal. A second case should make `endTransaction` throw and check that the release count still matches. A third should make a bind call throw inside `delete` and check the same balance.

@@ -56,22 +56,18 @@
     public final void delete(String key) {
         ((Database) database).assertNotMainThread();
         Statement statement = ((SharedStatement) deleteStatement).acquire();
-        // A null key is bound with bindNull rather than bindString; note that bindString takes the
-        // value before the index.
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(key, 1);
-        }
-        ((Database) database).beginTransaction();
+        // Everything after acquire sits inside this try, so the statement goes back to its owner
+        // even when binding, beginning or ending the transaction throws.
         try {
-            // setTransactionSuccessful below is reached only when this update returns without
-            // throwing; either way the finally block ends the transaction and returns the
-            // statement to its owner.
-            statement.executeUpdateDelete();
-            ((Database) database).setTransactionSuccessful();
+            // A null key is bound with bindNull rather than bindString; note that bindString takes
+            // the value before the index.
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(key, 1);
+            }
+            runUpdate(statement);
         } finally {
-            ((Database) database).endTransaction();
             ((SharedStatement) deleteStatement).release(statement);
         }
     }
@@ -79,12 +75,9 @@
     public final void deleteAll() {
         ((Database) database).assertNotMainThread();
         Statement statement = ((SharedStatement) clearStatement).acquire();
-        ((Database) database).beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            ((Database) database).setTransactionSuccessful();
+            runUpdate(statement);
         } finally {
-            ((Database) database).endTransaction();
             ((SharedStatement) clearStatement).release(statement);
         }
     }
@@ -94,6 +87,19 @@
         ((Database) database).beginTransaction();
         try {
             ((InsertAdapter) inserter).insert(entry);
+            ((Database) database).setTransactionSuccessful();
+        } finally {
+            ((Database) database).endTransaction();
+        }
+    }
+
+    // Runs one already-bound update in its own transaction. setTransactionSuccessful is reached
+    // only when the update returns without throwing; either way the finally block ends the
+    // transaction. Releasing the statement is left to the caller, which acquired it.
+    private void runUpdate(Statement statement) {
+        ((Database) database).beginTransaction();
+        try {
+            statement.executeUpdateDelete();
             ((Database) database).setTransactionSuccessful();
         } finally {
             ((Database) database).endTransaction();
